The rule for what a request sends as its body is written out four times in buildRequest, once each for POST, PUT, DELETE and PATCH. The same long method also assembles the URL, merges headers, encodes form fields and picks the timeout inline. Any change to the body rule has to be repeated in every verb without a slip. Please restructure it so that each of these concerns is stated once and can be read on its own. Callers must notice nothing: URLs, headers, bodies, content types, timeouts, exceptions and the null result for unsupported methods stay as they are.

buildRequest does six jobs in one body: it checks the auth names, builds the query string, merges headers, encodes form fields, chooses an entity for the HTTP method and sets a retry policy. None of them is hard, but they share one scope with names such as key, key2 and key3, so a reader has to hold the whole method in mind to be sure what any one step depends on.

The worst part is the entity choice. POST, PUT, DELETE and PATCH each carry the same ladder: a non-null form string wins, then an HttpEntity body goes out as it is with a null content type, then any other body is serialized to JSON with the caller's content type, and otherwise both values are null. The four copies differ only in the request class they construct. A comment in the POST branch has to say that the same priority holds for the other three, which shows that the code does not express it.

Today the four copies agree, so I am not repairing a wrong result. The need is that the next change to this rule, say a different charset or another kind of body, has to be made identically in four places, and a miss in PATCH or DELETE would compile without complaint and probably go unnoticed for a while.

The ladder always ends in two values, a content type and an entity, which are then passed side by side to the request constructor. So the natural unit is a small pair of those two. I add a private RequestPayload with exactly those fields and a createPayload method that returns it. Each verb branch then reads as two statements: get the payload, construct the request class.

One alternative the code suggests is to work out the payload once, ahead of the method dispatch, and share it. That is shorter, but it is not equivalent. GET ignores body at present, so a GET with a body that fails to serialize still builds a request. With an early payload, toJsonString would run for it and could throw ApiException. The same goes for a method that matches no branch: it yields null now without touching the body. Calling createPayload inside the four branches keeps serialization where it happens today.

Another option is a generic request that takes the verb as an argument, replacing the separate classes. I leave that alone. The dispatch depends on PostRequest, PutRequest, DeleteRequest and PatchRequest, and whatever each of them does beyond naming its method would have to be checked first. The dispatch is short once the ladder is out of it, so there is little to gain.

The URL step can become slightly plainer as it moves. At present the builder starts with a question mark, every pair appends a trailing ampersand, and the last character is cut off, which removes either that ampersand or the lone question mark. It works, but it needs a comment to be believed. In buildUrl I keep a separator that starts as a question mark and becomes an ampersand after the first pair that is written, so nothing has to be trimmed.

Take a base of "B", a path of "/x" and the parameters a=1 and b="x y". The present code collects ?a=1&b=x+y& and drops the final character, giving B/x?a=1&b=x+y. The new code writes ?a=1 and then &b=x+y, giving the same B/x?a=1&b=x+y. With an empty list the present builder holds only the question mark, which is trimmed, and the new one never writes it; both give B/x. A pair with an empty name is skipped in both, and because the separator changes only after a pair is written, a skipped first pair still leaves the question mark for the next one.

For the body, take a PUT with content type application/x-www-form-urlencoded, fields a="1" and b=" ", and a non-null body as well. Both the present and the new code encode the form to a=1, let it win over body, and pass the caller's content type with a StringEntity. If b is the only field, the form string is empty but not null, so an empty entity is sent and body is still ignored. That is easy to break by testing for emptiness instead of null, so createPayload keeps the null test and the comment about it stays beside the call.

Form encoding and header merging move without any change of logic. encodeFormParams keeps the loop, the blank-value test and the catch that skips a field. I am tempted to collapse the header loops into a putAll over a copy of the defaults, but the explicit loops state the precedence directly: caller headers first, defaults only for missing keys, Accept set last over any caller value. Keeping them also leaves insertion order alone, which is the safer choice when the aim is that nothing changes.

The retry choice becomes createRetryPolicy, which takes the path. A path containing v5/transactions/statusPoll still gets 5000 ms, and any other path gets timeoutSeconds in milliseconds, so 60 becomes 60000. Both keep one retry and a multiplier of 1.0. The null check on the request stays in buildRequest, so an unsupported method still returns null without a policy being made. The comment on timeoutSeconds names buildRequest as the place of the conversion, and it has to name the new method instead.

Order matters for failures too. The auth check stays first, then the URL, then the headers, then the form fields, and only then the dispatch. A null headerParams or an undefined auth name therefore fails at the same point as now. createPayload declares both ApiException and UnsupportedEncodingException, which buildRequest already declares, so neither is wrapped or swallowed on the way out.

Everything I add is private, and buildRequest keeps its name, parameters, return type and throws clause. AuthErrorListener holds an ApiInvoker in its owner field, and probably uses it to send the call again after reauthentication, so the public surface is the part I must not move. I place each helper next to the methods it relates to, such as the payload choice after the JSON serialization it calls, which keeps buildRequest itself short enough to read in one go.

A test should pin down the equivalence across verbs. For each of the four body-carrying methods it should cover a form, an HttpEntity, a plain object and no body, checking the entity and the content type. It should also cover a GET whose body cannot be serialized, an unsupported method returning null, the two URL examples above including a skipped first name, a caller Accept header being overridden, and the 5000 and 60000 ms timeouts. The URL and the retry policy can be read from the Volley request; how the entity is best inspected depends on the request classes and still has to be checked.

@@ -77,10 +77,24 @@
      */
     private Map<String, String> defaultHeaders = new HashMap();
     /**
-     * Per-attempt timeout in seconds, converted to milliseconds for the retry policy in
-     * buildRequest; initialize passes 60.
+     * Per-attempt timeout in seconds, converted to milliseconds in createRetryPolicy; initialize
+     * passes 60.
      */
     private int timeoutSeconds;
+
+    /**
+     * What a POST, PUT, DELETE or PATCH request sends: the entity and the content type passed
+     * along with it. Either can be null; a null entity means the request has no body.
+     */
+    private static final class RequestPayload {
+        private final String contentType;
+        private final HttpEntity entity;
+
+        private RequestPayload(String contentType, HttpEntity entity) {
+            this.contentType = contentType;
+            this.entity = entity;
+        }
+    }
 
     /**
      * Sets the single-byte key that decode XORs each byte with; the static initializer calls it
@@ -169,6 +183,31 @@
         }
     }
 
+    /**
+     * Encodes form fields as key=value pairs joined with &. Null or whitespace-only values are
+     * left out: fields a="1" and b=" " give a=1. With every field left out the result is "",
+     * never null.
+     */
+    private static String encodeFormParams(Map<String, String> formParams) {
+        StringBuilder formParamBuilder = new StringBuilder();
+        for (String key : formParams.keySet()) {
+            String value = (String) formParams.get(key);
+            if (!(value == null || "".equals(value.trim()))) {
+                if (formParamBuilder.length() > 0) {
+                    formParamBuilder.append("&");
+                }
+                try {
+                    formParamBuilder.append(URLEncoder.encode(key, "utf8"));
+                    formParamBuilder.append("=");
+                    formParamBuilder.append(URLEncoder.encode(value, "utf8"));
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+        }
+        return formParamBuilder.toString();
+    }
+
     public static void initialize() {
         initialize((Cache) null);
     }
@@ -208,6 +247,32 @@
         } catch (UnsupportedEncodingException e) {
             return string;
         }
+    }
+
+    /**
+     * Joins baseUrl, path and the encoded query string. baseUrl and path are joined directly, so
+     * any slash between them must come from one of the two. Example: a=1 and b="x y" give
+     * ?a=1&b=x+y; a null or empty list gives no query part.
+     */
+    private String buildUrl(String baseUrl, String path, List<QueryParam> queryParams) {
+        StringBuilder url = new StringBuilder();
+        url.append(baseUrl);
+        url.append(path);
+        if (queryParams != null) {
+            // The first pair written is introduced by ?, every later one by &.
+            String separator = "?";
+            for (QueryParam nv : queryParams) {
+                // A pair with an empty name is skipped along with its value.
+                if (!nv.getName().isEmpty()) {
+                    url.append(separator);
+                    url.append(urlEncode(nv.getName()));
+                    url.append("=");
+                    url.append(urlEncode(nv.getValue()));
+                    separator = "&";
+                }
+            }
+        }
+        return url.toString();
     }
 
     /**
@@ -248,6 +313,25 @@
     }
 
     /**
+     * The one rule for what a body-carrying request sends, in order of priority: the form string,
+     * then an HttpEntity body sent as is with no content type, then any other object serialized
+     * to JSON with the caller's content type, else no body.
+     */
+    private static RequestPayload createPayload(String formParamString, Object body, String contentType) throws ApiException, UnsupportedEncodingException {
+        // Only null means "not a form"; an empty form string still wins over body.
+        if (formParamString != null) {
+            return new RequestPayload(contentType, new StringEntity(formParamString, "UTF-8"));
+        }
+        if (body == null) {
+            return new RequestPayload(null, null);
+        }
+        if (body instanceof HttpEntity) {
+            return new RequestPayload(null, (HttpEntity) body);
+        }
+        return new RequestPayload(contentType, new StringEntity(toJsonString(body), "UTF-8"));
+    }
+
+    /**
      * Only checks that each named scheme is present in authMap; queryParams and headerParams are
      * not read, and an empty array passes.
      */
@@ -257,6 +341,24 @@
                 throw new RuntimeException("Authentication undefined: " + authName);
             }
         }
+    }
+
+    /**
+     * Caller headers are copied first, then defaults fill only missing keys, and Accept is set to
+     * application/json last, overriding any caller value. The caller's map is not modified.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> headerParams) {
+        Map<String, String> headers = new HashMap();
+        for (String key : headerParams.keySet()) {
+            headers.put(key, headerParams.get(key));
+        }
+        for (String key : defaultHeaders.keySet()) {
+            if (!headerParams.containsKey(key)) {
+                headers.put(key, defaultHeaders.get(key));
+            }
+        }
+        headers.put("Accept", "application/json");
+        return headers;
     }
 
     /**
@@ -345,134 +447,53 @@
      * and sets the retry policy.
      */
     public Request<String> buildRequest(String baseUrl, String path, String method, List<QueryParam> queryParams, Object body, Map<String, String> headerParams, Map<String, String> formParams, String contentType, String[] authNames, Listener<String> successListener, ErrorListener errorListener) throws ApiException, UnsupportedEncodingException {
-        StringBuilder canonicalQueryBuilder = new StringBuilder();
-        // Each pair appends a trailing &, and the substring below drops the last character,
-        // removing either that & or, with no pairs, the lone ?. Example: a=1 and b="x y" give
-        // ?a=1&b=x+y; an empty list gives no query part.
-        canonicalQueryBuilder.append("?");
         checkAuthentication(authNames, queryParams, headerParams);
-        if (queryParams != null) {
-            Iterator<QueryParam> it = queryParams.iterator();
-            while (it.hasNext()) {
-                QueryParam nv = it.next();
-                // A pair with an empty name is skipped along with its value.
-                if (!nv.getName().isEmpty()) {
-                    canonicalQueryBuilder.append(urlEncode(nv.getName()));
-                    canonicalQueryBuilder.append("=");
-                    canonicalQueryBuilder.append(urlEncode(nv.getValue()));
-                    canonicalQueryBuilder.append("&");
-                }
-            }
-        }
-        StringBuilder query = canonicalQueryBuilder;
-        // baseUrl and path are joined directly, so any slash between them must come from one of
-        // the two.
-        String url = baseUrl + path + query.substring(0, query.length() - 1);
-        Map<String, String> headers = new HashMap();
-        // Caller headers are copied first, then defaults fill only missing keys, and Accept is set
-        // to application/json last, overriding any caller value.
-        for (String key : headerParams.keySet()) {
-            headers.put(key, headerParams.get(key));
-        }
-        for (String key2 : defaultHeaders.keySet()) {
-            if (!headerParams.containsKey(key2)) {
-                headers.put(key2, defaultHeaders.get(key2));
-            }
-        }
-        headers.put("Accept", "application/json");
+        String url = buildUrl(baseUrl, path, queryParams);
+        Map<String, String> headers = buildHeaders(headerParams);
         Request<String> response = null;
         String formParamString = null;
         // Form encoding applies only to this exact content type string; a variant with a charset
         // parameter falls through to the body handling below.
         if ("application/x-www-form-urlencoded".equals(contentType)) {
-            StringBuilder formParamBuilder = new StringBuilder();
-            for (String key3 : formParams.keySet()) {
-                String value = (String) formParams.get(key3);
-                // Null or whitespace-only values are left out: fields a="1" and b=" " give a=1.
-                if (!(value == null || "".equals(value.trim()))) {
-                    if (formParamBuilder.length() > 0) {
-                        formParamBuilder.append("&");
-                    }
-                    try {
-                        formParamBuilder.append(URLEncoder.encode(key3, "utf8"));
-                        formParamBuilder.append("=");
-                        formParamBuilder.append(URLEncoder.encode(value, "utf8"));
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
-            }
             // Even with every field left out this is "", which is non-null, so for POST, PUT,
-            // DELETE and PATCH the form branch still wins over body and sends an empty entity.
-            formParamString = formParamBuilder.toString();
+            // DELETE and PATCH the form string still wins over body and sends an empty entity.
+            formParamString = encodeFormParams(formParams);
         }
         // GET sends no body; body and form fields are ignored.
         if ("GET".equals(method)) {
             response = new GetRequest(url, headers, null, successListener, errorListener);
         } else if ("POST".equals(method)) {
-            // Same priority for PUT, DELETE and PATCH: the form string, then an HttpEntity body
-            // sent as is with no content type passed, then any other object serialized to JSON
-            // with the caller's content type, else no body.
-            if (formParamString != null) {
-                response = new PostRequest(url, headers, contentType, new StringEntity(formParamString, "UTF-8"), successListener, errorListener);
-            } else if (body != null) {
-                if (body instanceof HttpEntity) {
-                    response = new PostRequest(url, headers, null, (HttpEntity) body, successListener, errorListener);
-                } else {
-                    response = new PostRequest(url, headers, contentType, new StringEntity(toJsonString(body), "UTF-8"), successListener, errorListener);
-                }
-            } else {
-                response = new PostRequest(url, headers, null, null, successListener, errorListener);
-            }
+            // The payload is created inside each branch, so GET and unsupported methods never
+            // serialize body.
+            RequestPayload payload = createPayload(formParamString, body, contentType);
+            response = new PostRequest(url, headers, payload.contentType, payload.entity, successListener, errorListener);
         } else if ("PUT".equals(method)) {
-            if (formParamString != null) {
-                response = new PutRequest(url, headers, contentType, new StringEntity(formParamString, "UTF-8"), successListener, errorListener);
-            } else if (body != null) {
-                if (body instanceof HttpEntity) {
-                    response = new PutRequest(url, headers, null, (HttpEntity) body, successListener, errorListener);
-                } else {
-                    response = new PutRequest(url, headers, contentType, new StringEntity(toJsonString(body), "UTF-8"), successListener, errorListener);
-                }
-            } else {
-                response = new PutRequest(url, headers, null, null, successListener, errorListener);
-            }
+            RequestPayload payload = createPayload(formParamString, body, contentType);
+            response = new PutRequest(url, headers, payload.contentType, payload.entity, successListener, errorListener);
         } else if ("DELETE".equals(method)) {
-            if (formParamString != null) {
-                response = new DeleteRequest(url, headers, contentType, new StringEntity(formParamString, "UTF-8"), successListener, errorListener);
-            } else if (body != null) {
-                if (body instanceof HttpEntity) {
-                    response = new DeleteRequest(url, headers, null, (HttpEntity) body, successListener, errorListener);
-                } else {
-                    response = new DeleteRequest(url, headers, contentType, new StringEntity(toJsonString(body), "UTF-8"), successListener, errorListener);
-                }
-            } else {
-                response = new DeleteRequest(url, headers, null, null, successListener, errorListener);
-            }
+            RequestPayload payload = createPayload(formParamString, body, contentType);
+            response = new DeleteRequest(url, headers, payload.contentType, payload.entity, successListener, errorListener);
         } else if ("PATCH".equals(method)) {
-            if (formParamString != null) {
-                response = new PatchRequest(url, headers, contentType, new StringEntity(formParamString, "UTF-8"), successListener, errorListener);
-            } else if (body != null) {
-                if (body instanceof HttpEntity) {
-                    response = new PatchRequest(url, headers, null, (HttpEntity) body, successListener, errorListener);
-                } else {
-                    response = new PatchRequest(url, headers, contentType, new StringEntity(toJsonString(body), "UTF-8"), successListener, errorListener);
-                }
-            } else {
-                response = new PatchRequest(url, headers, null, null, successListener, errorListener);
-            }
+            RequestPayload payload = createPayload(formParamString, body, contentType);
+            response = new PatchRequest(url, headers, payload.contentType, payload.entity, successListener, errorListener);
         }
         if (response != null) {
-            // Paths containing "v5/transactions/statusPoll", matched case-sensitively, get 5000
-            // ms; others get timeoutSeconds in milliseconds, 60000 for the default 60. Both allow
-            // one retry, and with multiplier 1.0 Volley's DefaultRetryPolicy adds the current
-            // timeout again, so the retry waits twice as long.
-            if (path.contains("v5/transactions/statusPoll")) {
-                response.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-            } else {
-                response.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis((long) this.timeoutSeconds), 1, 1.0f));
-            }
+            response.setRetryPolicy(createRetryPolicy(path));
         }
         return response;
+    }
+
+    /**
+     * Paths containing "v5/transactions/statusPoll", matched case-sensitively, get 5000 ms; others
+     * get timeoutSeconds in milliseconds, 60000 for the default 60. Both allow one retry, and with
+     * multiplier 1.0 Volley's DefaultRetryPolicy adds the current timeout again, so the retry
+     * waits twice as long.
+     */
+    private DefaultRetryPolicy createRetryPolicy(String path) {
+        if (path.contains("v5/transactions/statusPoll")) {
+            return new DefaultRetryPolicy(5000, 1, 1.0f);
+        }
+        return new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis((long) this.timeoutSeconds), 1, 1.0f);
     }
 
     private void startQueue(com.android.volley.Cache c, Network nw) {
